When uploads or downloads silently do not start, the settings screen's network and service checks give almost nothing to go on. The network check logs whether Wi-Fi and mobile data are connected, but not their actual states, not the Wi-Fi-only preference it read, and not what it decided or why. The service lookup logs nothing at all, including when it gives up on a full list of running services. The settings restored on screen creation are not logged either. The log should show each decision with its inputs and reason. Behaviour and return values must not change.

The network check reads the Wi-Fi state, reads the mobile state (null on a device without mobile data), and reads the `onlyWifiSwitch` preference with a default of true. It turns the two states into `isWifiTrue` and `isGprsTrue`, logging "Wifi is connected" or "Wifi is not connected" and the same pair for GPRS. Then it returns either `isWifiTrue` or `isWifiTrue || isGprsTrue`, depending on the preference. Its caller, the Wi-Fi-only toggle listener, uses that result to decide whether to start transfer services. When a transfer does not start, the log is therefore the only trace of the reason, and it leaves out three things.

First, "not connected" hides the actual state. DISCONNECTED, SUSPENDED and UNKNOWN all become the same message, so a flaky link cannot be told apart from one that is off. Second, the preference value never appears, although it decides how the two booleans combine. Third, the outcome is never logged. Take Wi-Fi off and mobile data connected. With the switch on, today's log reads "Wifi is not connected" and "GPRS is connected", and the method silently returns false. Someone reading that log would expect a transfer over mobile data. The fact that the Wi-Fi-only switch blocked it is nowhere.

So I keep the four per-branch messages and append the state value to each in parentheses. Before those, I log the preference that was read. When `mobileInfo` is null, that same line says the device has no mobile network, which explains why the GPRS line then shows "(null)". After the two branches, I compute the result into a local `allowed` instead of returning from inside the `if (onlyWifi)` branches. I log it once, then return it. The combining logic stays the same: `allowed` is `isWifiTrue` when the switch is on and `isWifiTrue || isGprsTrue` when it is off. The return value cannot change.

The decision log has three cases. If the check allows the transfer, it says which link it will use: Wi-Fi when `isWifiTrue`, otherwise mobile data. If it refuses with the switch on while mobile data is connected, it says exactly that. This is the case most likely to puzzle a user, so it goes at info level. Any other refusal means neither link counts as connected, and that is logged at info level too. I considered one summary line with every input in place of the per-branch messages. But the per-branch lines already exist, and someone may already filter on their wording. Keeping their prefix and adding the state changes their content less than replacing them would.

For the example above, Wi-Fi DISCONNECTED, mobile CONNECTED, switch on, the new log reads "isNetworkAllowed: onlyWifiSwitch=true", then "Wifi is not connected (DISCONNECTED)", then "GPRS is connected (CONNECTED)". It ends with "isNetworkAllowed: refused, mobile data is connected but the Wi-Fi-only switch is on". The return is false, as before. With the switch off, the last line becomes "isNetworkAllowed: allowed over mobile data" and the return is true, again as before.

The service lookup has a quieter gap. It asks for at most 40 running services, and the comment says only those are searched. If a device runs more than 40 services, a running transfer service can fall outside that window. The method then returns false, and the listener probably starts a second instance or takes the wrong branch. Nothing records that the answer came from a possibly truncated list. The empty-list early return is also silent, so "no services reported at all" looks the same in the log as "not found".

I name the limit in a local `maxServices` set to 40 and pass that to `getRunningServices`, so the call and the truncation check cannot drift apart. The empty-list branch logs that nothing was reported and that the class counts as not running. At the end, a found class is logged at debug level. A miss on a list whose size is at least `maxServices` gets a warning that the list may be truncated, with the count. Any other miss is logged with the count at debug level. The loop itself, the exact class-name comparison and the return value stay the same. I also fix the comment above the call, since it should mention the limit by its new name and the new warning.

A warning only on a full list, rather than on every miss, fits how the method is used. The listener probably calls it to ask "should I start this service?", so a plain miss is routine and a debug line is enough. Only the full-list miss can give a wrong answer, and that one should stand out. The check is `>=` rather than `==` in case the platform ever returns more than was asked for.

On screen creation, the user name falls back to "123" when the `user` key is missing, and nothing records that the fallback was used. I add a warning when `setting.contains("user")` is false. It does not log the name itself, because a user name does not belong in a device log, and presence is what matters for diagnosis.

The restore branches set the toggles, show or hide the Wi-Fi-only row, and enable or disable the cloud album row. I add one line at the end of each branch. Each line says whether cloud sync came back on or off and what that did to the two rows. It includes the `isOnlyWifi` value, since in the off branch that value is restored into a hidden toggle, which is easy to forget. Each line also says whether `cloudSwitch` was actually saved or came from the default, using `setting.contains`. A "default" there explains a first run where cloud sync is off with no user action behind it. These lines come after the toggles are set and before the listeners are attached, so logging here cannot trigger a listener.

Edge cases. The null `mobileState` still compares unequal to both states, so `isGprsTrue` stays false, and the GPRS line now shows "(null)" next to the earlier "no mobile network" note. The `getNetworkInfo(TYPE_WIFI).getState()` call keeps its current behaviour. Guarding it would be a different change from this one. The bitwise `|` in the mobile check stays as it is, since it behaves like `||` on these booleans and does not affect logging. Every new call is to `android.util.Log`, which is already imported, or to `SharedPreferences.contains`, which is on a type the file already uses. No new import is needed.

A test should pin down that the return value of the network check is unchanged for all combinations of switch on or off, Wi-Fi connected or not, and mobile connected, disconnected or absent. It should check that exactly one decision line is logged per call and that it names the Wi-Fi-only reason only when the switch is on and mobile data is connected. For the service lookup, a test should check that a full list without the class produces the truncation warning and still returns false, and that an empty list still returns false.

@@ -65,31 +65,46 @@
 		NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
 		// Read on each call, so a toggle change applies to the next check.
 		boolean onlyWifi = getSharedPreferences("Settings", MODE_PRIVATE).getBoolean("onlyWifiSwitch", true);
+		Log.d("UserSettingActivity", "isNetworkAllowed: onlyWifiSwitch=" + onlyWifi
+				+ (mobileInfo == null ? ", device has no mobile network" : ""));
 		boolean isWifiTrue = false;
 		boolean isGprsTrue = false;
 		// 判断Wifi网络是否可用
 		if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-			Log.d("UserSettingActivity", "Wifi is connected");
+			Log.d("UserSettingActivity", "Wifi is connected (" + wifiState + ")");
 			isWifiTrue= true;
 		} else {
-			Log.d("UserSettingActivity", "Wifi is not connected");
+			Log.d("UserSettingActivity", "Wifi is not connected (" + wifiState + ")");
 			isWifiTrue= false;
 		}
 		// 判断3G网络是否可用
 		if (mobileState == NetworkInfo.State.CONNECTED | mobileState == NetworkInfo.State.CONNECTING) {
-			Log.d("UserSettingActivity", "GPRS is connected");
+			Log.d("UserSettingActivity", "GPRS is connected (" + mobileState + ")");
 			isGprsTrue= true;
 		} else {
-			Log.d("UserSettingActivity", "GPRS is not connected");
+			Log.d("UserSettingActivity", "GPRS is not connected (" + mobileState + ")");
 			isGprsTrue = false;
 		}
 		// The preference defaults to true, so with no saved value only Wi-Fi counts. E.g. Wi-Fi
 		// off and mobile connected gives false with the switch on and true with it off.
+		boolean allowed;
 		if (onlyWifi) {
-			return isWifiTrue;
-		} else {
-			return isWifiTrue || isGprsTrue;
-		}
+			allowed = isWifiTrue;
+		} else {
+			allowed = isWifiTrue || isGprsTrue;
+		}
+		// Log the decision with its reason, so a transfer that does not start can be explained.
+		if (allowed) {
+			Log.d("UserSettingActivity", "isNetworkAllowed: allowed over "
+					+ (isWifiTrue ? "Wi-Fi" : "mobile data"));
+		} else if (onlyWifi && isGprsTrue) {
+			Log.i("UserSettingActivity",
+					"isNetworkAllowed: refused, mobile data is connected but the Wi-Fi-only switch is on");
+		} else {
+			Log.i("UserSettingActivity",
+					"isNetworkAllowed: refused, neither Wi-Fi nor mobile data is connected");
+		}
+		return allowed;
 	}
 
 	/** 判断服务是否开启
@@ -98,11 +113,14 @@
 		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// At most 40 running services are returned, so only those are searched; an empty list
-		// gives false.
+		// At most maxServices running services are returned, so only those are searched; an empty
+		// list gives false. A miss on a full list is logged, since the service may lie beyond it.
+		final int maxServices = 40;
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-				.getRunningServices(40);
+				.getRunningServices(maxServices);
 		if (!(serviceList.size() > 0)) {
+			Log.d("UserSettingActivity", "isServiceRunning: no running services reported, "
+					+ className + " treated as not running");
 			return false;
 		}
 		for (int i = 0; i < serviceList.size(); i++) {
@@ -112,6 +130,15 @@
 				isRunning = true;// 判断服务是否在运行
 				break;
 			}
+		}
+		if (isRunning) {
+			Log.d("UserSettingActivity", "isServiceRunning: " + className + " is running");
+		} else if (serviceList.size() >= maxServices) {
+			Log.w("UserSettingActivity", "isServiceRunning: " + className + " not found among the first "
+					+ serviceList.size() + " running services; the list may be truncated");
+		} else {
+			Log.d("UserSettingActivity", "isServiceRunning: " + className + " not found among "
+					+ serviceList.size() + " running services");
 		}
 		return isRunning;
 	}
@@ -125,6 +152,9 @@
 		SharedPreferences.Editor editor = setting.edit();
 		// A missing user key shows as 123.
 		String userName = setting.getString("user", "123");
+		if (!setting.contains("user")) {
+			Log.w("UserSettingActivity", "onCreate: no saved user name, showing the default");
+		}
 		modifyPasswordLayout = (RelativeLayout) findViewById(R.id.modify_password);
 		cloudAlbumLayout = (RelativeLayout) findViewById(R.id.cloud_album);
 		onlyWifiLayout = (RelativeLayout) findViewById(R.id.only_wifi);
@@ -164,6 +194,10 @@
 			cloudAlbumText
 					.setText(getString(R.string.enter_cloud_album));
 			cloudAlbumLayout.setEnabled(true);
+			Log.d("UserSettingActivity", "onCreate: cloud sync restored on ("
+					+ (setting.contains("cloudSwitch") ? "saved" : "default")
+					+ "), Wi-Fi-only row shown with onlyWifiSwitch=" + isOnlyWifi
+					+ ", cloud album row enabled");
 
 		} else {
 			cloudAlbumSwitch.setChecked(isCloudSwitchOpen);
@@ -175,6 +209,10 @@
 			// A disabled row does not fire its click listener, so the album cannot be opened while
 			// cloud sync is off.
 			cloudAlbumLayout.setEnabled(false);
+			Log.d("UserSettingActivity", "onCreate: cloud sync restored off ("
+					+ (setting.contains("cloudSwitch") ? "saved" : "default")
+					+ "), Wi-Fi-only row hidden with onlyWifiSwitch=" + isOnlyWifi
+					+ ", cloud album row disabled");
 
 		}
 		// One editor from this preferences instance is shared by both toggles and the logout
